The region picker always starts from an empty province list. If the activity is recreated, for example after a rotation, the province, city and district already tapped are lost. The list jumps back to provinces, and the save button then complains that no province is chosen. A caller that edits an existing address also cannot open the picker at the region that address already has.

The picker should resume from a known selection. On recreation it should come back at the level the user was on, with the names chosen so far. When a caller passes a province, city and district under the same extra names the picker returns, it should start from them. Names the data does not contain should simply be left unchosen.

Today the whole navigation state of the picker lives in plain fields: the three chosen names province, city and qu, the level in type, and the two indices position1 and childPosition. initData always runs setEvent, sets type to 0 and calls showCityInfo, so every start looks the same. Nothing is written to the instance state bundle, and initBundleData is empty. A recreated activity therefore throws away everything the user tapped. Say the user had chosen a province and a city and was looking at districts, then rotated. They would be back at the province list with province still null. Tapping save would show "请选择省", and the header would again show country_layout instead of address_rel.

The same gap hurts callers that open the picker to change an address that already exists. The only way in is a bare Intent, and the picker has no way to be told where to begin. Any caller that has a region must make the user drill down through all three levels again.

I want one path that takes three names and re-applies them level by level, through the same setters a tap uses. setProvince_tv and setCity_tv already do everything a restored selection needs. They store the name, find the index the next level depends on, switch the header from country_layout to address_rel, and set the texts and colours of city_tv and qu_tv. setQu_tv records the district and sets the text and colour of qu_tv. If I call them in order, the header ends up exactly as it would after real taps, and I avoid a second copy of that view logic.

The names need checking before they are applied. setProvince_tv walks userBeanList comparing names and, if nothing matches, leaves position1 at its old value. For a tap that is harmless, because the name came from the list. For a name from a bundle or an intent, a miss would show an unknown province in the header while filledData quietly listed the cities of whatever province sits at position1. So I pull the name searches out into small finders that return an index or -1: one over userBeanList, one over a province's children, and one over a city's children. setProvince_tv and setCity_tv then use these finders. They keep their present rule of only moving position1 or childPosition when a match is found, so a tap behaves as before. The resume path calls a finder first and stops at the first level whose name is empty or unknown.

The resume method returns the level to show next. It returns 0 when the province is empty or not in the data, and 1 when the province resolves but the city does not. Otherwise it returns 2. If the district also resolves, it is recorded with setQu_tv. An unknown district is skipped, so qu stays unchosen and save still asks for it. This matches the picker's own rule that a missing level stays null or empty, which the save handler already checks with StringUtils.isEmpty.

For recreation, the names alone are not quite enough. After city_tv is tapped, city keeps its value and qu becomes empty while type is 1. Restoring from names alone would resolve province and city and land at level 2, one level deeper than the user was. So I also save type. On restore the level becomes the smaller of the saved type and the level the names resolve to. The saved level can pull the picker back up, but never deeper than the data allows. After a province_tv tap, city and qu are empty strings, so the names already resolve only to level 1 while the saved type is 0. The picker comes back on the province list with the old province still in the header. That is what the screen showed before.

Where the state is read matters. initContentView receives savedInstanceState, but setEvent only fills userBeanList in initData. The finders need that list. So initContentView just keeps a reference to the bundle, and initData does the resuming after setEvent. The intent extras are read in initBundleData, which is where a hook for them already exists. The base class probably calls initBundleData and initContentView before initData. Because the final choice between intent and saved state is made only in initData, the result does not depend on which of those two runs first. A saved bundle wins over the intent, since it reflects what the user did after the caller's suggestion.

For the extras I use "province", "city" and "qu", the same names the save button puts into its result. A caller can then hand back exactly what it received. The only known caller today builds a plain Intent to this activity with no extras. All three reads then give null, the resume method returns 0, and the screen starts on the province list exactly as it does now. The result extras and the save checks do not change.

The saved state goes into onSaveInstanceState under separate private keys, after the super call. I save the three names and type, but not position1 or childPosition. Saving those indices would tie the bundle to the order of the asset. Recomputing them from names through the finders keeps the stored data meaningful and guards against a name no longer being found.

I considered driving the restore through showCityInfo and simulating clicks on list positions. But the lists are sorted by pinyin before the adapter is built, so positions are not stable identifiers, and that would also rebuild the adapter twice for nothing. Calling the setters with names and then running showCityInfo once for the final level is simpler. It produces the same header state and the same list.

Some comments need updating with this. The one in initData says setEvent must run before showCityInfo; now the resume step also reads userBeanList. The class description should say that the picker resumes from a passed-in or saved selection. The setProvince_tv comment about position1 keeping its old value stays true, because the setter still only assigns on a match.

Here is an example. Suppose the asset contains a province "广东省" whose children include "深圳市". The saved bundle holds province "广东省", city "深圳市", qu null and type 2. Today initData ignores all of it, shows the province list, and save reports "请选择省". With the new lines, the province and city resolve, qu is skipped, and the level is min(2, 2) = 2. The header shows both names, with qu_tv reading "请选择县/区", and the district list of that city is shown. Save now reports "请选择区/县". Second example: an intent carries province "广东省" and city "不存在市". The province resolves and the city does not, so the picker opens on level 1 with that province's cities. city stays null, which is what a fresh choice at that level expects.

A test should check several things. First, a bare intent and no saved state still give level 0 with all names null. Second, a full, valid selection from the intent lands on level 2 with qu set and save returning the same three extras. Third, an unknown province gives level 0 and leaves position1 at 0. Fourth, a saved type of 1 with province, city and an empty qu comes back on the city list rather than the district list. And a tap after resuming should still move position1 and childPosition correctly.

@@ -5,6 +5,8 @@
  * name, stores its index in position1 or childPosition to find its children, moves type on and
  * rebuilds the list. Tapping province_tv or city_tv goes back to that level and clears the choices
  * below it. The save button requires all three choices and returns them as extras with RESULT_OK.
+ * A choice passed in under those same extra names, or the state saved before the activity is
+ * recreated, is re-applied on start so the picker resumes at the deepest level it can resolve.
  */
 package com.elvonia.aibar.ui.address;
 
@@ -87,6 +89,25 @@
     private int position1, childPosition;
     private int type;
 
+    /**
+     * Keys under which the selection is kept across recreation. The intent extras read in
+     * initBundleData use the same names as the result extras, so a caller can pass back what it
+     * received.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Selection handed in by the caller; any of them may be null.
+     */
+    private String initialProvince, initialCity, initialQu;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
+
 
     private AddressSortAdapter listAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -112,12 +133,20 @@
     }
     @Override
     protected void initBundleData() {
-
+        // An optional starting selection, under the same keys the save button returns.
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialProvince = intent.getStringExtra("province");
+            initialCity = intent.getStringExtra("city");
+            initialQu = intent.getStringExtra("qu");
+        }
     }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_caddress_list);
+        // Kept for initData, which can only resume once userBeanList has been loaded.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -153,9 +182,24 @@
     public void initData() {
         kkry_layout.setVisibility(View.GONE);
         wlyc_layout.setVisibility(View.GONE);
-        // setEvent must run before showCityInfo, because filledData reads userBeanList.
+        // setEvent must run before resumeSelection and showCityInfo, because both read
+        // userBeanList.
         setEvent();
-        type = 0;
+        String startProvince = initialProvince;
+        String startCity = initialCity;
+        String startQu = initialQu;
+        int savedType = -1;
+        if (savedState != null) {
+            // A recreated activity resumes where it was; the intent extras only seed a fresh start.
+            startProvince = savedState.getString(STATE_PROVINCE);
+            startCity = savedState.getString(STATE_CITY);
+            startQu = savedState.getString(STATE_QU);
+            savedType = savedState.getInt(STATE_TYPE, -1);
+        }
+        int resumedType = resumeSelection(startProvince, startCity, startQu);
+        // The saved level wins when it is lower, e.g. after city_tv was tapped with a city still
+        // chosen; it can never go deeper than the names that were found.
+        type = savedType >= 0 ? Math.min(savedType, resumedType) : resumedType;
         recyclerView.setVisibility(View.GONE);
         showCityInfo();
         province_tv.setOnClickListener(listener);
@@ -227,11 +271,9 @@
         province = s;
         // Takes the first province whose name matches; position1 keeps its old value if none
         // matches.
-        for (int i = 0; i < userBeanList.size(); i++) {
-            if (s.equals(userBeanList.get(i).getName())) {
-                position1 = i;
-                break;
-            }
+        int index = findProvinceIndex(s);
+        if (index >= 0) {
+            position1 = index;
         }
         country_layout.setVisibility(View.GONE);
         address_rel.setVisibility(View.VISIBLE);
@@ -249,11 +291,10 @@
         city = s;
         // Looks up the city among the children of the province at position1, so setProvince_tv
         // must have run first.
-        for (int i = 0; i < userBeanList.get(position1).getChildren().size(); i++) {
-            if (s.equals(userBeanList.get(position1).getChildren().get(i).getName())) {
-                childPosition = i;
-                break;
-            }
+        // childPosition keeps its old value if no city matches.
+        int index = findCityIndex(position1, s);
+        if (index >= 0) {
+            childPosition = index;
         }
         address_rel.setVisibility(View.VISIBLE);
         line2.setVisibility(View.VISIBLE);
@@ -262,6 +303,64 @@
         qu_tv.setVisibility(View.VISIBLE);
         qu_tv.setTextColor(getResources().getColor(R.color.blue11));
         qu_tv.setText("请选择县/区");
+    }
+
+    /**
+     * Re-applies a selection given by names, level by level, and returns the level whose list
+     * should be shown next: 0 if the province is missing or unknown, 1 if the city is, otherwise 2.
+     * An unknown district is ignored, leaving qu unchosen.
+     */
+    private int resumeSelection(String p, String c, String q) {
+        if (StringUtils.isEmpty(p) || findProvinceIndex(p) < 0) {
+            return 0;
+        }
+        setProvince_tv(p);
+        if (StringUtils.isEmpty(c) || findCityIndex(position1, c) < 0) {
+            return 1;
+        }
+        setCity_tv(c);
+        if (!StringUtils.isEmpty(q) && findQuIndex(position1, childPosition, q) >= 0) {
+            setQu_tv(q);
+        }
+        return 2;
+    }
+
+    /**
+     * Index of the first province with this name in userBeanList, or -1.
+     */
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < userBeanList.size(); i++) {
+            if (name.equals(userBeanList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first city with this name under the given province, or -1.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        List<CityResourceListBean.ChildrenBeanX> children = userBeanList.get(provinceIndex).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first district with this name under the given city, or -1.
+     */
+    private int findQuIndex(int provinceIndex, int cityIndex, String name) {
+        List<CityResourceListBean.ChildrenBeanX.ChildrenBean> children = userBeanList.get(provinceIndex).getChildren().get(cityIndex).getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setQu_tv(String s) {
@@ -413,6 +512,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and the level are kept; the indices are found again from the names when
+        // the activity is recreated.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_QU, qu);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
